The tests for another user's detail page cover each way of opening it with only one kind of user. A student is reached from the fans list, and a teacher only by starting the page directly. A fan who is a teacher, or a student opened directly, could show the wrong rows without any test failing. Please cover both ways for both user types, with fans of either type possible in the list. The direct route should also check that the page asked the server for the user it was given. All existing checks must stay.

The header comment already describes two routes to the page: a tap in the fans list, and a direct start with a target id and a user type in the extras. What it leaves out is that each route is tied to one user type. Every fan that `fan` builds carries `"userType":"1"`, so the list can only ever lead to a student. The direct test with id 3001 expects a superior department in the school row and a department in the class row, which is the teacher layout. Two of the four combinations of route and type are never exercised.

That matters because the two things probably meet in the page. The list has to hand over the id of the tapped row and, most likely, its type, while a direct start brings both in the extras. If the list always passed the student type, today's list test would still pass, since every fan in it is a student. If the direct route only worked for teachers, nothing here would notice either.

The obstacle is small: `fan` takes an id, a nickname and a name, and writes the type as a fixed literal. I give it a fourth parameter for the user type and put that into the JSON where the literal stands. Its comment says all fans share the user type, which stops being true, so that sentence has to change as well. The warning about unescaped values still applies, and it covers the new argument too.

I considered leaving `fan` alone and writing the teacher's JSON by hand in the new test. That would copy the whole fan record for the sake of one field, and the two copies could drift apart. I also considered a second helper just for teachers, but the only difference is one value, so a parameter is the honest shape. The method is private, and its two existing calls simply pass "1".

With values: today `fan("2002", "小王", "王五")` yields an object that ends with `"avatar":"","userType":"1","mutuallyFollw":"false"`. With "1" as the fourth argument it yields exactly the same text, so the existing list test feeds the stub what it fed before. A call with id 2003 and "2" yields the same shape with `"userType":"2"`, which the present helper cannot produce at all.

For the teacher reached through the list, I put the teacher in the first row and a student in the second, and tap position 0. The existing test taps the second of two fans, which is also the last one, so a list that always opened its last entry would satisfy it. Using the other row closes that gap at no extra cost. The request check then looks for id 2003, and an entry mixed up with 2001 would fail it.

The values in the teacher's answer need some care. Every fan has the department 理学院, so if the detail answer used that name too, a page that merely carried the list's value across would look right. I use 文学院 as the superior department and 中文系 as the department, neither of which appears in the fans. The assertions read the school and class views directly, the same two views the existing teacher test reads, because a plain search through all texts would not tell me if the two were swapped.

For the student opened directly, I queue an answer of type 1 with a college, a major and a class, start the page with 3002 and "1", and wait for the user-info request before reading the texts. The existing list test looks for the student's names, college and class among the texts, and I keep to that form. I do not tie the college or the class to a particular view, because which view holds which for a student is something I would only be guessing from the teacher layout. The major is not asserted either, since no existing check establishes that the page shows it.

Today only the list test checks whose data was requested. In the direct teacher test the stub returns the prepared answer, so a page that asked for some other id would probably still show the right departments. I add the check for 3001 there and the one for 3002 in the new student test, in the same form as the existing one for 2002. The relationship request probably carries the target id as well, but its format has no check here to lean on, so I leave it out of this.

The set-up for the fans list has an order that matters: the scores answer before the shell starts, and the fans answer after the click but before the list activity is built. The new list test repeats that order with a short comment. Pulling it into a shared method is tempting with two users of it, but it would move the existing test's explained steps around for no gain in coverage, so I let the few lines repeat.

The comments have to keep up. The header names the second row as the one that opens the detail and says only the first test checks the request, and both become wrong. It should state that each route is taken for both types and that the request is always checked. The class comment mentions only the fans of the my tab, so I extend it to the direct start. What the tests should pin down is then simple: for every combination of route and type, the right user is asked for and that user's own details appear.

@@ -1,9 +1,10 @@
 /*
  * Covers another user's detail page in two ways. The first goes through the UI: the fans entry on
- * the my tab opens a fans list, and the list's second row opens the detail. The second starts the
- * page directly with a target id and a user type in the extras. Both queue the user-info and
- * relationship answers on the stub before the page starts. They then check the texts it shows. The
- * first test also checks that the request named the tapped user.
+ * the my tab opens a fans list, and a tapped row of it opens the detail. The second starts the
+ * page directly with a target id and a user type in the extras. Each way is taken for a student
+ * (type 1) and for a teacher (type 2). All tests queue the user-info and relationship answers on
+ * the stub before the page starts. They then check the texts it shows, and that the request named
+ * the user who was opened.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's page, opened from the fans of the "my" tab. */
+/** Another user's page, opened from the fans of the "my" tab or directly. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
@@ -42,8 +43,8 @@
         // activity, which is when that list loads.
         shell.findViewById(R.id.my_fragment_head_fans).performClick();
         // Two fans built by fan(); the tap below selects the second, id 2002.
-        server.answerData("/mobileapi/api/friendShip/getMyFans", "[" + fan("2001", "小李", "李四")
-                + "," + fan("2002", "小王", "王五") + "]");
+        server.answerData("/mobileapi/api/friendShip/getMyFans", "[" + fan("2001", "小李", "李四", "1")
+                + "," + fan("2002", "小王", "王五", "1") + "]");
         // startNext creates the activity the fans click recorded, so its load runs against the
         // answer just queued.
         Activity list = AppStand.startNext();
@@ -69,15 +70,41 @@
                 .contains("\"2002\""));
     }
 
+    @Test
+    public void aTeacherAmongTheFansOpensTheTeachersPage() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        // The same order as above: scores before the shell, fans between the click and the list.
+        server.answerData("/mobileapi/api/lyscore/getScores", "\"\"");
+        MainActivity shell = AppStand.launchShell();
+        AppStand.myPage(shell);
+        shell.findViewById(R.id.my_fragment_head_fans).performClick();
+        // The teacher comes first, so the tapped row is not the last one as it is above.
+        server.answerData("/mobileapi/api/friendShip/getMyFans", "[" + fan("2003", "王老师", "王二", "2")
+                + "," + fan("2001", "小李", "李四", "1") + "]");
+        Activity list = AppStand.startNext();
+
+        // Neither department is the one fan() uses, so both can only come from this answer.
+        server.answerData("/mobileapi/api/user/getUserInfo", "{\"userId\":\"2003\",\"userType\":\"2\","
+                + "\"nickName\":\"王老师\",\"userName\":\"王二\",\"superiorDepartment\":\"文学院\","
+                + "\"department\":\"中文系\"}");
+        server.answerData("/mobileapi/api/friendShip/getRelationship", "{\"status\":\"2\",\"noteName\":\"\"}");
+        ((ListView) list.findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
+        UserDetailActivity detail = AppStand.startNext();
+        assertEquals("文学院", ((TextView) detail.findViewById(R.id.my_user_detail_info_school)).getText().toString());
+        assertEquals("中文系", ((TextView) detail.findViewById(R.id.my_user_detail_info_class)).getText().toString());
+        assertTrue(SignInStand.body(server.lastRequest("/mobileapi/api/user/getUserInfo")).toString()
+                .contains("\"2003\""));
+    }
+
     /**
      * Builds one fan as JSON by string concatenation, with the values inserted unescaped, so they
-     * must not contain quotes or backslashes; every fan shares the same sex, department, school
-     * and user type.
+     * must not contain quotes or backslashes; every fan shares the same sex, department and
+     * school. The user type is "1" for a student and "2" for a teacher.
      */
-    private static String fan(String id, String nickname, String name) {
+    private static String fan(String id, String nickname, String name, String userType) {
         return "{\"userId\":\"" + id + "\",\"nickName\":\"" + nickname + "\",\"userName\":\"" + name
                 + "\",\"noteName\":\"\",\"sex\":\"1\",\"department\":\"理学院\",\"schoolId\":\"10001\","
-                + "\"avatar\":\"\",\"userType\":\"1\",\"mutuallyFollw\":\"false\"}";
+                + "\"avatar\":\"\",\"userType\":\"" + userType + "\",\"mutuallyFollw\":\"false\"}";
     }
 
     @Test
@@ -98,5 +125,25 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.my_user_linear3).getVisibility());
         assertEquals("理学院", ((TextView) detail.findViewById(R.id.my_user_detail_info_school)).getText().toString());
         assertEquals("数学系", ((TextView) detail.findViewById(R.id.my_user_detail_info_class)).getText().toString());
+        // the user named in the extras was asked for
+        assertTrue(SignInStand.body(server.lastRequest("/mobileapi/api/user/getUserInfo")).toString()
+                .contains("\"3001\""));
+    }
+
+    @Test
+    public void aStudentOpenedDirectlyShowsTheCollegeAndTheClass() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        server.answerData("/mobileapi/api/user/getUserInfo", "{\"userId\":\"3002\",\"userType\":\"1\","
+                + "\"nickName\":\"小赵\",\"userName\":\"赵六\",\"collegeName\":\"外国语学院\","
+                + "\"majorName\":\"英语\",\"className\":\"英语2班\"}");
+        server.answerData("/mobileapi/api/friendShip/getRelationship", "{\"status\":\"2\",\"noteName\":\"\"}");
+        UserDetailActivity detail = AppStand.start(new Intent(RuntimeEnvironment.getApplication(),
+                UserDetailActivity.class).putExtra("targetId", "3002").putExtra("targetUserType", "1"));
+        SignInStand.awaitRequest("/mobileapi/api/user/getUserInfo");
+        String texts = AppStand.texts(detail);
+        assertTrue(texts, texts.contains("小赵") && texts.contains("赵六") && texts.contains("外国语学院")
+                && texts.contains("英语2班"));
+        assertTrue(SignInStand.body(server.lastRequest("/mobileapi/api/user/getUserInfo")).toString()
+                .contains("\"3002\""));
     }
 }
